The preference keys for the chosen city and the school are typed out again in every method that saves or reads them, and the current-city lookup repeats reads that the city id and city name getters already do. One mistyped key would make a saved value silently look unset. Each of these keys should be spelled in one place, with data already on devices and all results unchanged.

The city is stored under two keys, and today both are spelled out three times: in getCurrentCity, in saveCity, and in getCityId or getCityName. The school has four keys, each typed once in saveMerchant and once more in getMerchant. Nothing but matching string literals ties the writing side to the reading side. If someone mistypes merchant_logo in one of the two methods, the code still compiles, and getMerchant hands back an empty logo, because the read falls back to the default it is given. That is hard to notice, and the compiler should be able to catch it.

I want one private constant per key, next to the default base URL constants, and every read and write of the city and the school going through them. getCurrentCity also has no need to touch the keys at all. It asks for the id with null as the fallback and the name with an empty string, which is exactly what getCityId(null) and getCityName("") do. Calling those two leaves a single read of each city key in this group of methods.

I considered folding the null check shared by getCurrentCity and getMerchant into a helper, but the two build different types from different numbers of fields, so a helper would cost more than the one comparison it saves. Storing the school as one serialized value would also cut down the keys, but it would change the stored format and strand what is already saved. The key strings therefore have to stay exactly as they are, and I put a short comment on the constants to say so, since a constant invites renaming in a way a scattered literal does not.

With a city saved as name "Hangzhou" and id "330100", getCurrentCity now reads city_id, finds "330100", and builds a CampusCity with that id and "Hangzhou". Afterwards it gets the same two values through the getters and builds the same object. With nothing saved, the id read gives null and the method returns null, before and after; ChangeCityActivity relies on this when it compares the result with null. An id saved as an empty string is not null, so it still yields a city. For the school, a missing merchant_id still returns null, and a present id with no logo still gives an empty logo.

The public signatures do not move, so callers such as MerchantPresenterImpl, which saves both the city and the school, need no change. The refresh and reload events are still posted after the writes. A useful test would put values into the preferences under the literal key names and read them back through getCurrentCity and getMerchant, because a plain save-and-load round trip would also pass if a constant's value were altered by accident. It should cover the unset case for both as well.

@@ -20,6 +20,14 @@
 public final class CampusManager {
     private static final String DEFAULT_BASE_URL = ApiConfig.BASE_URL;
     private static final String DEFAULT_WEB_BASE_URL = ApiConfig.WEB_BASE_URL;
+
+    /* Keys of the chosen city and the school. Saved data rests on these values: do not change them. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_MERCHANT_LOGO = "merchant_logo";
+    private static final String KEY_MERCHANT_SHARE_NAME = "merchant_share_name";
 
     private CampusManager() {
     }
@@ -51,21 +59,21 @@
 
     /** The chosen city, or null before one is chosen. */
     public static CampusCity getCurrentCity() {
-        String id = get("city_id", null);
-        return id == null ? null : new CampusCity(id, get("city_name", ""));
+        String id = getCityId(null);
+        return id == null ? null : new CampusCity(id, getCityName(""));
     }
 
     public static void saveCity(String name, String id) {
-        put("city_name", name, "city_id", id);
+        put(KEY_CITY_NAME, name, KEY_CITY_ID, id);
         RxBus.post(new HomeRefreshEvent());
     }
 
     public static String getCityId(String defaultId) {
-        return get("city_id", defaultId);
+        return get(KEY_CITY_ID, defaultId);
     }
 
     public static String getCityName(String defaultName) {
-        return get("city_name", defaultName);
+        return get(KEY_CITY_NAME, defaultName);
     }
 
     public static void saveLocation(double longitude, double latitude) {
@@ -81,21 +89,22 @@
     }
 
     public static void saveMerchant(String name, String id, String logo, String shareName) {
-        put("merchant_name", name, "merchant_id", id, "merchant_logo", logo, "merchant_share_name", shareName);
+        put(KEY_MERCHANT_NAME, name, KEY_MERCHANT_ID, id,
+                KEY_MERCHANT_LOGO, logo, KEY_MERCHANT_SHARE_NAME, shareName);
         RxBus.post(new HomeReloadEvent());
     }
 
     /** The school the parent is in, or null before one is known. */
     public static LoginResponse.Result.Merchant getMerchant() {
-        String id = get("merchant_id", null);
+        String id = get(KEY_MERCHANT_ID, null);
         if (id == null) {
             return null;
         }
         LoginResponse.Result.Merchant merchant = new LoginResponse.Result.Merchant();
         merchant.merchant_id = id;
-        merchant.merchant_name = get("merchant_name", "");
-        merchant.logo = get("merchant_logo", "");
-        merchant.share_merchant_name = get("merchant_share_name", "");
+        merchant.merchant_name = get(KEY_MERCHANT_NAME, "");
+        merchant.logo = get(KEY_MERCHANT_LOGO, "");
+        merchant.share_merchant_name = get(KEY_MERCHANT_SHARE_NAME, "");
         return merchant;
     }
 
